The start-option tests check less than their names promise. The look-and-feel test claims "any case" but only tries the lower-case "metal". It never checks that a name main knows runs without a warning. It never checks that frames are told to draw their own decoration. The unknown-look test does not check that this default stays off. The standard-error capture is written inline, and an empty output would count as one line.

Wanted: cover several spellings of Metal, each starting from Nimbus. A known name should print nothing. Both tests should check the frame-decoration default.

The test class drives `inelasticcollision.main` with the `-_lookAndFeel` option or the `screen` system property, then looks at the single frame that `main` shows. `setUp` switches to Nimbus so a test can tell whether `main` changed the look. `tearDown` stops everything, restores the saved look and calls `JFrame.setDefaultLookAndFeelDecorated(false)`. That last call suggests `main` probably turns this default on when it applies a look.

The first test is named `lookAndFeelNamedInAnyCaseStylesAndDecoratesTheWindow`. It only passes "metal" in lower case, and its comment says so. The name claims a case-insensitive match, but "METAL" or a mixed spelling is never exercised. A lookup that only folds the argument to lower case, or that matches a lower-case table only, would still pass. The case-insensitivity is the behaviour the name promises, so it should be pinned down for more than one spelling.

That test also never looks at standard error. A known look is the quiet path. If `main` warned while still applying Metal, nothing here would notice. The unknown-look test already checks the noisy path: exactly one line, naming the bad look. The known path should be held to zero lines in the same way.

Neither test checks `JFrame.isDefaultLookAndFeelDecorated()` directly. The Metal test checks `frame.isUndecorated()` and the `JRootPane.FRAME` style on this one frame. The static default is what decides how later frames are built. Since `tearDown` has to reset it, asserting it in both tests costs little. For Metal it should be true. For an unknown look it should stay false, matching `assertFalse(frame.isUndecorated())`.

The standard-error capture lives inline in the unknown-look test. It swaps `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream` and restores it in a `finally`. Then it does `err.toString().trim().split("\n")`. Once the Metal test also needs to count lines, copying this block would be awkward, so I move it into a private static helper next to `window()`. The helper runs `main` with the given arguments and returns the printed lines.

The helper also fixes two quirks of the inline version. First, an empty buffer trims to "" and `"".split("\n")` gives a one-element array holding the empty string. So "nothing printed" reads as one line. For the unknown-look test that is harmless, because the `contains("NoSuchLook")` check would still fail. For a "prints nothing" check it would be wrong, so the helper returns an empty array when the trimmed text is empty. Second, splitting on "\n" leaves a trailing carriage return on platforms whose line separator is "\r\n". Splitting on "\r?\n" keeps each line clean. This does not loosen anything: `contains` would have passed either way, and the count is the same.

Some examples with the new helper. A known look that prints nothing gives a length of 0 where the inline code would have given 1. The single warning "Unknown look and feel NoSuchLook" followed by a platform newline gives one line in both versions. The new one has no stray "\r" when the separator is "\r\n".

For the spellings, I loop over "metal", "METAL" and "mEtAl" inside the one test rather than adding three methods. Each run needs the same starting state that `setUp` and `tearDown` provide, and the screen test already shows the pattern of calling `Support.stop(null)` between two `main` calls so `window()` again finds exactly one frame. So at the end of each pass I stop, set Nimbus again and turn the decoration default off. Without resetting the look, the second and third spellings would start from Metal, and the name check would pass even if `main` ignored them. Without resetting the default, the decoration assertion would carry over from the first run.

Every assertion in the loop takes the spelling as its message, so a failure names the spelling that broke. The checks stay as strong as before: Metal by name, an undecorated frame, the FRAME style. `window()` still asserts one visible frame titled "Frame". After the last pass the loop leaves Nimbus and the default off, and `tearDown` then stops again and restores the saved look. Stopping when nothing is running is probably harmless, since `tearDown` can already do this when the screen test fails its screen count before `main` runs.

I considered more cases, such as a negative or non-numeric `screen` value, or the option given without a value. What `main` does with those is not stated by anything in this class. Asserting a guess there would make the test describe invented behaviour rather than the stated contract. The case-folding and quiet-success cases follow from the existing test names and comments. Screen 0 would not add much either, since screen 5 already lands on `screens[0]`.

Other updates follow from this. The header comment says how the tests call `main`. It should mention that start options run through a capture of standard error, so a test can tell whether `main` printed a warning. The Metal test's comment, which talks about the lower-case name only, has to describe the three spellings and the reset between them. The unknown-look comment gains the point that frames are not asked to draw their own decoration.

What the tests then pin down: any casing of "metal" selects Metal silently, sets the default decoration and gives an undecorated FRAME-style window. An unknown name prints exactly one line that names it, keeps Nimbus, leaves the default off and keeps the system's decoration. The screen test is untouched.

@@ -1,5 +1,7 @@
 /*
  * Calls main with a start option or the screen property, then inspects the one window main opens.
+ * Start options run through a helper that captures standard error, so a test can tell whether main
+ * printed a warning.
  * setUp saves the current look and feel and switches to Nimbus, so a test can tell whether main
  * changed it. tearDown disposes every frame, puts back the saved look and turns default frame
  * decoration off again.
@@ -47,33 +49,32 @@
 
   @Test
   public void lookAndFeelNamedInAnyCaseStylesAndDecoratesTheWindow() throws Exception {
-    // The lower-case name still selects Metal. The frame then drops the system's decoration and is
-    // drawn with the look's FRAME style.
-    inelasticcollision.main(new String[] { "-_lookAndFeel", "metal" });
-    JFrame frame = window();
-    assertEquals("Metal", UIManager.getLookAndFeel().getName());
-    assertTrue(frame.isUndecorated());
-    assertEquals(JRootPane.FRAME, frame.getRootPane().getWindowDecorationStyle());
+    // Each spelling still selects Metal and prints nothing. Frames are then asked to draw their own
+    // decoration, so the frame drops the system's decoration and is drawn with the look's FRAME
+    // style. Between spellings the window is closed and the look and the decoration default go back
+    // to what setUp left, so every run starts from Nimbus again.
+    for (String name : new String[] { "metal", "METAL", "mEtAl" }) {
+      assertEquals(name, 0, errorLines("-_lookAndFeel", name).length);
+      JFrame frame = window();
+      assertEquals(name, "Metal", UIManager.getLookAndFeel().getName());
+      assertTrue(name, JFrame.isDefaultLookAndFeelDecorated());
+      assertTrue(name, frame.isUndecorated());
+      assertEquals(name, JRootPane.FRAME, frame.getRootPane().getWindowDecorationStyle());
+      Support.stop(null);
+      UIManager.setLookAndFeel(new NimbusLookAndFeel());
+      JFrame.setDefaultLookAndFeelDecorated(false);
+    }
   }
 
   @Test
   public void unknownLookAndFeelKeepsTheLookAndSaysSoOnce() throws Exception {
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
-    PrintStream stderr = System.err;
-    // Standard error goes to a buffer with autoflush, and the finally block puts it back even if
-    // main throws.
-    System.setErr(new PrintStream(err, true));
-    try {
-      inelasticcollision.main(new String[] { "-_lookAndFeel", "NoSuchLook" });
-    } finally {
-      System.setErr(stderr);
-    }
+    String[] lines = errorLines("-_lookAndFeel", "NoSuchLook");
     JFrame frame = window();
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
     assertFalse(frame.isUndecorated());
-    // Exactly one line is printed and it names the unknown look. The look stays Nimbus and the
-    // frame keeps the system's decoration.
-    String[] lines = err.toString().trim().split("\n");
+    // Exactly one line is printed and it names the unknown look. The look stays Nimbus, frames are
+    // not asked to draw their own decoration, and this frame keeps the system's decoration.
     assertEquals(1, lines.length);
     assertTrue(lines[0].contains("NoSuchLook"));
   }
@@ -111,4 +112,22 @@
     assertEquals("Frame", frame.getTitle());
     return frame;
   }
+
+  /** Runs main with these arguments and returns the lines it printed to standard error. */
+  private static String[] errorLines(String... args) throws Exception {
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    PrintStream stderr = System.err;
+    // Standard error goes to a buffer with autoflush, and the finally block puts it back even if
+    // main throws.
+    System.setErr(new PrintStream(err, true));
+    try {
+      inelasticcollision.main(args);
+    } finally {
+      System.setErr(stderr);
+    }
+    // An empty buffer would split into one empty line, so it counts as no lines at all. Splitting on
+    // an optional carriage return keeps lines clean where the separator is two characters.
+    String text = err.toString().trim();
+    return text.isEmpty() ? new String[0] : text.split("\\r?\\n");
+  }
 }
